When an AttributeLink is written out, every role the link holds always goes into the output as an id reference. A caller exporting only part of a model cannot leave out, say, the instance or linkEnd reference, even when it knows the target is not in the same document. Callers should be able to choose, per handler, which of the four roles to leave out, and to change or withdraw that choice later. A name that is not one of the roles should be rejected. Without such a choice, the output must stay as it is today.

The handler writes an AttributeLink by going through four roles in turn: attribute, value, instance and linkEnd. For each one it fetches the object from the link and tests only whether it is null. If it is not, an AttributeLink.<role> element is opened and, as the comment at the top of the class says, an id reference goes inside. The contents of the link are therefore the only thing that decides what is written.

That is right for a full export and awkward for a partial one. An id reference is only useful if its target can be found, and a caller that writes a subset of a model may know that the instance or the link end is not going along. Today its only way to keep such a reference out is to set that role to null on the link itself before writing, which alters the model merely to shape the output. The need is for a choice that sits with the handler and leaves the link alone.

I make it an option on the handler object: setOmittedRoles takes a collection of role names, and writeChildren consults the result. The set starts empty, so a handler on which nobody calls it writes every non-null role, as now. The constructor keeps its signature, and I avoid a static switch because that would reach every link being written, including those of a full export running elsewhere in the program. The reader calls addDigesterRules statically, and that method has no part in this, so reading is untouched.

The call replaces the whole choice instead of adding to it. With an adding method I would also need one for taking a name back, and a caller would have to know what had been set earlier. With replacement, passing an empty collection brings every present role back, and passing a different collection moves to a new selection. The names are copied into a fresh HashSet, so a caller that later changes its own collection does not alter what the handler writes.

Another route would be to decide by the type of the referenced object, since the code already casts each one before writing it. That cannot work here, because value and instance are both UInstance, and a caller may well want to keep one and drop the other. The role name is the only thing that separates them, and it is also what ends up in the element name, so it is the natural key for the choice.

Callers now need those names, so I give the four strings public constants, and writeChildren assigns roleName from the same constants. The values are the literals used there today, so className + "." + roleName still yields AttributeLink.attribute, AttributeLink.value, AttributeLink.instance and AttributeLink.linkEnd. Sharing them means the name a caller passes and the name being written cannot drift apart.

A misspelt name needs care. If "linkend" were simply stored, it would match nothing, the linkEnd reference would still be written, and the caller would believe it had been left out. So setOmittedRoles checks each name against the four roles and throws IllegalArgumentException with the offending name in the message. All names are checked before the field is assigned, so a rejected call leaves the previous selection in force instead of applying half of the new one. A null inside the collection is not among the roles either and is refused in the same way.

The test itself moves into a small private method, isWritten, which is true when the object is not null and its role is not in the omitted set. All four places ask it the same question, so no role can end up honouring the option while another ignores it. An omitted role behaves exactly like a null one: the whole block is passed over, so no empty wrapper element appears. Inherited children are not governed by this choice, since the names accepted are only the four that belong to AttributeLink.

Take a link with all four roles set and a handler given a collection holding only "instance". Under the present lines there is no way to say this, and the output has AttributeLink.attribute, AttributeLink.value, AttributeLink.instance and AttributeLink.linkEnd. Under the new ones, isWritten("instance", elem) is false although elem is not null, and the output has the other three in the same order. Take next a link with only a value and no call to setOmittedRoles: both the present and the new lines write AttributeLink.value and nothing for the other roles.

Two comments stop being accurate once this exists. The description at the top says that each role that is present is written, and the remark by the attribute role speaks only of a null role being skipped. Both have to mention the omitted case, or the next person to look into a missing reference will search the model for a null that is not there.

A test should pin down the default first: with no selection, all four elements appear in their current order. After that, omitting value must leave instance in place and the other way round, since those two are the easiest to confuse. It should also show that an empty collection restores the full output, that an unknown name throws, and that after such a throw the earlier selection still applies. Whoever drives a partial export probably creates the handlers somewhere central, and where the option is best set from there still has to be checked.

@@ -2,7 +2,8 @@
  * Maps AttributeLink elements to UAttributeLink, covering four single-valued roles: attribute,
  * value, instance and linkEnd. The rule method creates the object and links each role child
  * through a setter. writeChildren writes inherited children first, then writes each role that is
- * present as an id reference inside an AttributeLink.<role> element.
+ * present as an id reference inside an AttributeLink.<role> element, unless setOmittedRoles has
+ * named that role.
  */
 package unnamed;
 
@@ -13,14 +14,51 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAttribute;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 public class AttributeLinkXmlHandler extends ElementHandler {
+    public static final String ROLE_ATTRIBUTE = "attribute";
+    public static final String ROLE_VALUE = "value";
+    public static final String ROLE_INSTANCE = "instance";
+    public static final String ROLE_LINK_END = "linkEnd";
+    private static final List<String> ROLES = Arrays.asList(
+            ROLE_ATTRIBUTE, ROLE_VALUE, ROLE_INSTANCE, ROLE_LINK_END);
+
     private UAttributeLink attributeLink;
+    // Roles that writeChildren leaves out even when the link has them. Empty unless a caller asks.
+    private Set<String> omittedRoles = new HashSet<String>();
     public AttributeLinkXmlHandler(UAttributeLink element) {
         super(element);
         attributeLink = element;
         elementName = "AttributeLink";
+    }
+
+    /**
+     * Sets the roles that writeChildren leaves out for this link, replacing any set before. With
+     * an empty collection every role that is present is written again.
+     *
+     * @param roles names from the ROLE_ constants
+     * @throws IllegalArgumentException if a name is not one of the four roles; the roles set
+     *         before then stay in force
+     */
+    public void setOmittedRoles(Collection<String> roles) {
+        for (String role : roles) {
+            if (!ROLES.contains(role)) {
+                throw new IllegalArgumentException("Unknown AttributeLink role: " + role);
+            }
+        }
+        omittedRoles = new HashSet<String>(roles);
+    }
+
+    // A role is written when the link has it and no caller has asked to leave it out.
+    private boolean isWritten(String role, Object elem) {
+        return elem != null && !omittedRoles.contains(role);
     }
 
     public static void addDigesterRules() {
@@ -53,10 +91,10 @@
         Object elem;
         String className = "AttributeLink";
         String roleName = "";
-        roleName = "attribute";
+        roleName = ROLE_ATTRIBUTE;
         elem = attributeLink.getAttribute();
-        // A null role is skipped entirely, and no empty wrapper element is written.
-        if (elem != null) {
+        // A null or omitted role is skipped entirely, and no empty wrapper element is written.
+        if (isWritten(roleName, elem)) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML",
                     className + "." + roleName);
             // The cast selects the reference type, and Attribute is the type name written with the
@@ -65,9 +103,9 @@
             XmiWriter.endElement("org.omg.xmi.namespace.UML",
                     className + "." + roleName);
         }
-        roleName = "value";
+        roleName = ROLE_VALUE;
         elem = attributeLink.getValue();
-        if (elem != null) {
+        if (isWritten(roleName, elem)) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML",
                     className + "." + roleName);
             // Value and instance both refer to instances and are written the same way, with type
@@ -76,18 +114,18 @@
             XmiWriter.endElement("org.omg.xmi.namespace.UML",
                     className + "." + roleName);
         }
-        roleName = "instance";
+        roleName = ROLE_INSTANCE;
         elem = attributeLink.getInstance();
-        if (elem != null) {
+        if (isWritten(roleName, elem)) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML",
                     className + "." + roleName);
             XmiWriterBase.writeIdref((UInstance) elem, "Instance");
             XmiWriter.endElement("org.omg.xmi.namespace.UML",
                     className + "." + roleName);
         }
-        roleName = "linkEnd";
+        roleName = ROLE_LINK_END;
         elem = attributeLink.getLinkEnd();
-        if (elem != null) {
+        if (isWritten(roleName, elem)) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML",
                     className + "." + roleName);
             // linkEnd is written last, so after the inherited children the role order in the
